The running answer counts in the stats file are plain ints, and each save adds one game's count to them with no check. Once a total passes the int range it wraps to a large negative number, and the stats screen shows nonsense. A wrapped total that climbs back to exactly -1 is then read as "never written", so the next save throws away the whole history. The score sum already guards against this by using a long. The answer counts should get the same care: they should stop at the largest value they can hold rather than wrap.

Every answer-count save method follows the same pattern. It starts with the game's count, reads the stored total through its getter, adds the total to the count if the getter did not return -1, and then puts and commits the result. That covers saveCorrect, saveTotalAnsweres and the correct/total pairs for multiplication, division, plus and minus. The addition is a plain int `+=`, so nothing stops the stored total from overflowing. The class already recognises the risk in one spot. saveAverageScore keeps "totalScore" as a long, and its comment says this is for extra range, but the counts get no such treatment.

Overflow matters here for two reasons. The first is the value itself. A stored "correct" of 2147483640 plus a game's 10 correct answers gives -2147483646 in int arithmetic, and that negative number is written and later shown as the player's total. The second reason is worse. -1 is the sentinel that the getters return for a missing key, and the save methods test for it. After a wrap, later games keep adding small positive counts, so the total climbs back up through the negative range and can land on exactly -1. A stored -5 plus a game's 4 gives -1, for example. The next save then sees -1, decides no data exists, and stores only that game's count. All earlier history is lost without any sign of it.

The fix is to do the addition in long and cap the result at Integer.MAX_VALUE. A capped total can never be negative, so it can never collide with the sentinel, and it stops moving once it reaches the cap instead of wrapping. I considered switching the count keys to putLong/getLong, the way the score sum works. That would change the stored type of keys that existing installs already hold as ints. Reading those keys back with getLong would throw a ClassCastException, and the getters' int return types, which the stats screen relies on, would have to change too. Capping keeps the stored format and every signature as they are.

Ten methods share the logic, so I am moving the sentinel check and the capped addition into one small private helper. The helper takes the stored value and the added count, returns the added count unchanged when the stored value is -1, and otherwise returns the capped long sum. Each save method's four-line read-and-add block becomes one line that calls the helper with its own getter and argument. A side benefit is that each method now reads the preference once instead of twice. The put and commit lines, the key names and the getters stay exactly as they are.

The first-save behaviour documented on saveCorrect and saveTotalAnsweres is unchanged: with no stored key, the argument is stored as it is. The example in saveCorrect's comment still holds, since a stored 7 plus corrects 3 gives 10. I am extending that comment to say that a total at Integer.MAX_VALUE stays there, so it does not promise unbounded addition. The class comment's "adds its argument to the stored total" stays true for every realistic value.

With the new lines, a stored 2147483640 plus 10 gives a long sum of 2147483650, which is above the cap, so 2147483647 is stored. A later save of 5 gives a sum of 2147483652, which is again capped, so the stored value stays 2147483647. A stored 7 plus 3 gives 10, the same as today. A fresh key plus 0 stores 0, also as today.

I am only capping the upper end. The callers pass per-game counts such as correct answers or the number of calculations, which are never negative. The only negative stored value a caller can ever meet is the -1 sentinel, and the helper handles that first. I am leaving saveAverageScore alone because it already keeps the score sum as a long and is not part of this problem.

A test should use a fresh prefs file and check that the first save stores its argument and that a second save adds to it. It should then seed a key close to Integer.MAX_VALUE and check that a save stores exactly Integer.MAX_VALUE, that another save leaves it there, and that no getter ever returns a negative value other than the -1 default. After clearData, a save should again store its argument unchanged. Each operation pair deserves one such check, since each one goes through its own key.

@@ -23,14 +23,27 @@
     }
 
     /**
+     * Adds one game's count to a stored running total. A stored -1 marks a key never written, so
+     * added is returned as it is. The sum is worked out as a long and capped at Integer.MAX_VALUE,
+     * so a total never wraps to a negative value or lands on the -1 marker.
+     */
+    private int addToCount(int stored, int added){
+        if(stored == -1){
+            return added;
+        }
+        long sum = (long)stored + added;
+        if(sum > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
+    }
+
+    /**
      * -1 marks a key never written, so the first save stores corrects as it is. Later saves add to
-     * the total, e.g. a stored 7 plus corrects 3 gives 10.
+     * the total, e.g. a stored 7 plus corrects 3 gives 10. A total at Integer.MAX_VALUE stays there.
      */
     public void saveCorrect(int corrects){
-        int total = corrects;
-        if(getCorrect() != -1){
-            total += getCorrect();
-        }
+        int total = addToCount(getCorrect(), corrects);
         editor.putInt("correct", total);
         editor.commit();
     }
@@ -38,10 +51,7 @@
      * Uses the same -1 check as saveCorrect, so the first call stores number unchanged.
      */
     public void saveTotalAnsweres(int number){
-        int total = number;
-        if(getTotalAnsweres() != -1){
-            total += getTotalAnsweres();
-        }
+        int total = addToCount(getTotalAnsweres(), number);
         editor.putInt("totalAnsweres", total);
         editor.commit();
     }
@@ -60,19 +70,13 @@
      * Each operation follows the same read, add and commit pattern under its own pair of keys.
      */
     public void saveCorrectMultiplication(int corrects){
-        int total = corrects;
-        if(getCorrectMultiplication() != -1){
-            total += getCorrectMultiplication();
-        }
+        int total = addToCount(getCorrectMultiplication(), corrects);
         editor.putInt("correctMultiplication", total);
         editor.commit();
     }
 
     public void saveTotalAnsweresMultiplication(int number){
-        int total = number;
-        if(getTotalAnsweresMultiplication() != -1){
-            total += getTotalAnsweresMultiplication();
-        }
+        int total = addToCount(getTotalAnsweresMultiplication(), number);
         editor.putInt("totalAnsweresMultiplication", total);
         editor.commit();
     }
@@ -85,19 +89,13 @@
     }
 
     public void saveCorrectDivision(int corrects){
-        int total = corrects;
-        if(getCorrectDivision() != -1){
-            total += getCorrectDivision();
-        }
+        int total = addToCount(getCorrectDivision(), corrects);
         editor.putInt("correctDivision", total);
         editor.commit();
     }
 
     public void saveTotalAnsweresDivision(int number){
-        int total = number;
-        if(getTotalAnsweresDivision() != -1){
-            total += getTotalAnsweresDivision();
-        }
+        int total = addToCount(getTotalAnsweresDivision(), number);
         editor.putInt("totalAnsweresDivision", total);
         editor.commit();
     }
@@ -110,19 +108,13 @@
     }
 
     public void saveCorrectPlus(int corrects){
-        int total = corrects;
-        if(getCorrectPlus() != -1){
-            total += getCorrectPlus();
-        }
+        int total = addToCount(getCorrectPlus(), corrects);
         editor.putInt("correctPlus", total);
         editor.commit();
     }
 
     public void saveTotalAnsweresPlus(int number){
-        int total = number;
-        if(getTotalAnsweresPlus() != -1){
-            total += getTotalAnsweresPlus();
-        }
+        int total = addToCount(getTotalAnsweresPlus(), number);
         editor.putInt("totalAnsweresPlus", total);
         editor.commit();
     }
@@ -135,19 +127,13 @@
     }
 
     public void saveCorrectMinus(int corrects){
-        int total = corrects;
-        if(getCorrectMinus() != -1){
-            total += getCorrectMinus();
-        }
+        int total = addToCount(getCorrectMinus(), corrects);
         editor.putInt("correctMinus", total);
         editor.commit();
     }
 
     public void saveTotalAnsweresMinus(int number){
-        int total = number;
-        if(getTotalAnsweresMinus() != -1){
-            total += getTotalAnsweresMinus();
-        }
+        int total = addToCount(getTotalAnsweresMinus(), number);
         editor.putInt("totalAnsweresMinus", total);
         editor.commit();
     }
